Booking validation handles the return date badly. A return journey can pass with no return date at all, though the return-leg booking reads that date afterwards. When no departure is chosen, a return date already in the past is never checked. Meanwhile a single journey can be rejected because of a leftover return date that is never used.

The date checks should follow the journey type. A return journey needs a return date that is set, not in the past and not before any chosen departure. A single journey should ignore the return date entirely.

Today the date checks in GetValidationError hang entirely off departureDate. Once the stops pass, everything sits inside `else if (departureDate != null)`. Inside that branch the departure is compared with now, and then, only if returnDate is non-null, the return is compared with the departure. With a null departure, which means "leave now", no date check runs at all, and neither branch looks at journeyType.

That produces three separate problems. A return journey with no return date passes validation. A return journey with no chosen departure and a return date in the past also passes. A single journey whose returnDate still holds an old value earlier than the chosen departure fails with "Return date cannot be before departure date", even though a single journey never books a return leg.

The first problem matters beyond the URL. After a successful booking, the activity switches the locations, sets the journey type to Return, and reads `model.returnDate.getTime()` into the STARTDATE extra. A return journey with no return date would then probably break that flow. In getJourneyUrl a missing return date is quietly replaced with now plus ten minutes, so the search page gets a return time the user never chose. That time can even fall before a departure set for tomorrow.

So the rule I want is simple. The return date matters exactly when journeyType is Return. For a return journey it must be present, must not be in the past, and must not come before the departure when one is chosen. For a single journey it is ignored completely. The departure check stays as it is: a chosen departure earlier than now fails with "Departure date cannot be in the past", and a null departure passes.

I put the date checks in a private helper, getDateValidationError. It returns the first failing message, or null when the dates are fine. GetValidationError calls it right after the stop checks and returns any message it gives. Using null for "no error" keeps the helper's result separate from the public method's empty-string contract. I considered keeping the nested else-if chain and adding branches to it. But the return checks need to run whether or not a departure was chosen, so the nesting under `departureDate != null` would have to be unpicked anyway. A flat sequence of early returns reads in the same order as the rule.

To ask "does this journey need a return date?", I add needsReturnDate to JourneyType, true only for Return. That keeps the knowledge with the enum, next to getFormData, rather than comparing against a constant in the model. Its values, fromInteger and the form tokens are untouched. journeyType defaults to Single and is only ever set to enum constants, so calling a method on it in validation is as safe as the existing getFormData call in getJourneyUrl.

The order of checks inside the helper follows the order of messages a user would expect. A past departure is reported first, exactly as now. For a single journey the helper stops there. For a return journey it then checks a missing return date ("Please select a return date"), then a past return ("Return date cannot be in the past"), then the existing "Return date cannot be before departure date", which still applies only when a departure is chosen. With a null departure, the not-in-the-past check already gives the right comparison against now. The helper reads the current time once, so both "past" checks use the same instant.

Some examples. First, a return journey with departureDate null and returnDate set to yesterday: today GetValidationError skips all date checks and, with one adult and no cards, returns the empty string. With the helper it returns "Return date cannot be in the past". Second, a single journey with departure tomorrow at 10:00 and a stale returnDate of today at 09:00: today it returns "Return date cannot be before departure date". With the change the return date is ignored and the counts decide, so one adult gives the empty string. Third, a return journey with returnDate null: today it passes, and the URL carries now plus ten minutes as the return. Afterwards validation returns "Please select a return date" and getJourneyUrl is never reached.

Callers will notice these message changes. Single journeys no longer fail on their return date. Return journeys now fail without a return date, or with a past one even when no departure is chosen. The remaining messages, their wording and their order relative to the stop and passenger checks stay as they are. The passenger and card checks still run after the dates and still finish with the empty string.

getJourneyUrl itself does not change. Return fields are still always sent, and a missing return, or one earlier than now plus ten minutes, still becomes now plus ten. That keeps the query string identical for whatever the search page expects. What changes is which cases reach that fallback: after validation, only a single journey can arrive with no return date. A return date between now and now plus ten minutes still passes validation and is still moved to now plus ten, like a departure within five minutes. I update the comment there to say this, so it no longer suggests a return journey can arrive without a date.

The doc comment on GetValidationError is now wrong about the return date being compared only with a chosen departure, so I rewrite it. It should list the real order, ending with the passenger and card counts, and spell out the return-journey rule. I also note on the returnDate field that only a return journey needs it. The file header gains a sentence saying a return journey must carry a return date, because the activity books the second leg from it.

A test should pin down each branch with journeyType set explicitly and both stops set to different Ids. A return journey with a null return fails with the new message. A return journey with a null departure and a past return fails as past. A return journey with a chosen departure and an earlier return still gets the before-departure message. A single journey with a stale earlier return passes. A past departure is reported before any return message for either type.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking form's state, checks it, and turns it into a booking search URL. The activity
  * writes the public fields directly and calls GetValidationError. Only when that returns an empty
- * string does it call getJourneyUrl, which needs both locations set. The two enums map stored ints
- * to values and supply the tokens written into the query string.
+ * string does it call getJourneyUrl, which needs both locations set. A return journey must also
+ * carry a return date, since the activity books the second leg from it. The two enums map stored
+ * ints to values and supply the tokens written into the query string.
  */
 package com.telvarix.nationalexpress;
 
@@ -94,10 +95,20 @@
 				return "single";
 			}
 		}
+		
+		/**
+		 * Only a return journey books a second leg, so only it needs a return date.
+		 */
+		public boolean needsReturnDate(){
+			return this == Return;
+		}
 	}
 	
 	//Times
 	public Date departureDate = null;
+	/**
+	 * Required and checked only when journeyType is Return; a single journey ignores it.
+	 */
 	public Date returnDate = null;
 	/**
 	 * Defaults describe a single journey leaving after the chosen time; journeyType changes only
@@ -139,8 +150,9 @@
 	
 	/**
 	 * Returns the first failing check as text, or an empty string when all pass. Checks run in
-	 * order: both stops set, stop Ids differ, then the dates. A null departure means now and skips
-	 * both date checks, so a return date is compared only with a chosen departure.
+	 * order: both stops set, stop Ids differ, the dates, then the passenger and card counts. A null
+	 * departure means now. The return date is checked only for a return journey, where it must be
+	 * set, not in the past, and not before a chosen departure; a single journey ignores it.
 	 */
 	public String GetValidationError(){
 		if(originLocation == null){
@@ -152,14 +164,10 @@
 		else if (originLocation.Id == destinationLocation.Id){
 			return "Origin and destination must be different";
 		}
-		else if (departureDate != null){
-			if(departureDate.getTime() < new Date().getTime()){
-				return "Departure date cannot be in the past";
-			}else if(returnDate != null){
-				if(returnDate.getTime() < departureDate.getTime()){
-					return "Return date cannot be before departure date";
-				}
-			}
+		
+		String dateError = getDateValidationError();
+		if(dateError != null){
+			return dateError;
 		}
 		
 		
@@ -179,6 +187,35 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the first failing date check as text, or null when the dates are fine. A chosen
+	 * departure must not be in the past. For a return journey the return date must be set, must
+	 * not be in the past, and must not come before a chosen departure.
+	 */
+	private String getDateValidationError(){
+		long now = new Date().getTime();
+		if(departureDate != null && departureDate.getTime() < now){
+			return "Departure date cannot be in the past";
+		}
+		
+		if(!journeyType.needsReturnDate()){
+			// A single journey never books the return leg, so its return date is not checked.
+			return null;
+		}
+		
+		if(returnDate == null){
+			return "Please select a return date";
+		}
+		else if(returnDate.getTime() < now){
+			return "Return date cannot be in the past";
+		}
+		else if(departureDate != null && returnDate.getTime() < departureDate.getTime()){
+			return "Return date cannot be before departure date";
+		}
+		
+		return null;
+	}
+	
 	public String getJourneyUrl(){
 		/*base url*/
 		String baseUrl = "http://journeys.example/mobilejourneysearch.html?";
@@ -240,8 +277,9 @@
 			useDepartDate = nowDate;
 		}
 		
-		// Return fields are always sent, even for a single journey, so a missing return, or one
-		// earlier than now plus ten minutes, becomes now plus ten.
+		// Return fields are always sent, even for a single journey. Validation requires a return
+		// date only for a return journey, so a missing return, which only a single journey can
+		// pass with, or one earlier than now plus ten minutes, becomes now plus ten.
 		Date useReturnDate = returnDate;
 		if(useReturnDate == null || useReturnDate.getTime() < laterDate.getTime()){
 			useReturnDate = laterDate;
